Button content has no way to show that an action is in progress. A button that starts something slow looks exactly as it did before the press, and a caller that swaps in its own indicator loses the label and makes the button change width.

Callers should be able to ask for a loading state, off by default. A spinner then takes the place of the icon, or of the text when no icon is drawn. The button must keep its size, and screen readers must still hear its name and learn that it is busy. Buttons that don't ask for it should look as they do today.

ButtonContent picks what to emit from the ContentProperty variant alone, and the only state it receives is isEnabled. That flag reaches just one place, the tint of a resource icon. Nothing in the signature says that work is under way, so a caller has to express it outside this composable, probably by replacing the content or disabling the button.

Neither workaround is good. Replacing a text label with an indicator collapses the button to the indicator's width and drops the description that ButtonText sets. Disabling says "not available" rather than "busy", and a remote or Lottie image ignores the flag entirely because IciImage receives no tint. This composable knows the icon size, the text padding and the theme colour, so it is the right place to draw a spinner that fits.

I add isLoading as the last parameter of ButtonContent with a default of false. A call that passes the four existing arguments, by position or by name, still compiles and takes the idle path. What a click does during loading remains the caller's decision, since this function only draws content.

The first design question is where the spinner goes. One overlay across the whole content would need a container around the text and icon, but ButtonContent emits siblings and leaves their arrangement to the caller's layout. Wrapping them would change how a START or END icon is spaced. So the spinner belongs to a single element: the icon when one is drawn, because the label then stays readable, and otherwise the text.

"When one is drawn" needs care. In the TextAndIcon branch the icon appears only for START or END gravity, and ButtonIcon draws nothing for a null or unsupported ImageProperty. Had I always handed the spinner to the icon, a button with a null image would give no sign of loading. I therefore work out iconIsDrawn from both conditions and let the text carry the spinner when it is false. The check on the image kind lives in a small isDrawable helper, which ButtonIcon also uses, so the two cannot disagree unless a new kind is added to one and not the other.

The second question is how to hide the covered element. Leaving it out of composition would lose its measured size, its content description and, for remote or Lottie images, probably its loaded state. Setting alpha to zero is tempting, but accessibility services may treat fully transparent nodes as invisible. I use drawWithContent with an empty block instead: the element is still composed, measured and present in the semantics tree, and simply isn't painted. IciImage receives the same modifier as Icon, so this works there provided it applies that modifier to its root, as it probably does; that is worth confirming on a device.

Size stability also depends on the spinner. It sits in a Box that uses matchParentSize, so it never contributes to the measurement of the slot, and the indicator inside uses requiredSize with iconHeight so that it stays round and is not squeezed by a short line of text. Take a label that measures 20 dp wide and an iconHeight of 24 dp. The slot remains 20 dp wide and the spinner extends 2 dp past it on each side. With a plain child the slot would grow to 24 dp and the button would jump.

Stroke width has to scale too, because a fixed thickness that looks right on a large button is heavy on a small one. I take a tenth of iconHeight, which gives 2.4 dp for a 24 dp icon.

For colour, the spinner uses the same theme.toButtonContentColor(isEnabled) value that already tints resource icons. I resolve it once at the top of ButtonContent and pass it down, so ButtonIcon takes contentColor in place of type and isEnabled. The tint itself is the same value as before. A button that is both disabled and loading gets a spinner in the disabled colour, which matches how its resource icon would look.

Accessibility needs separate handling in the two slots. CircularProgressIndicator brings its own progress semantics, and as a merging node it could become a stop of its own inside the button. I clear the semantics of the spinner's wrapper and put the indeterminate progressBarRangeInfo on the slot. For the icon this is an ordinary semantics modifier on the Box, so a resource icon's contentDescription survives beneath it. For the text it goes inside the existing clearAndSetSemantics block, next to the description. No new wording is needed, so there is nothing to translate.

Consider a SoloText button with text "Play" and a null description. Under the present lines it shows "Play" and is described as "Play", and there is nothing a caller can pass to change that while work runs. With isLoading true, the label is measured but not painted, a spinner is centred over it, and the node carries the description "Play" together with indeterminate progress. With isLoading left out, the text is painted and the description is "Play", as now.

Now consider TextAndIcon with a resource image and START gravity. While loading, the text is drawn normally and only the icon's slot shows the spinner. With the same content but a null imageProperty, ButtonIcon emits nothing and the label's slot shows it instead. A SoloIcon with a null image still emits nothing even while loading. There is no slot to fill there, and reserving one would make an empty button change size, so I leave that case alone and say so in the comment.

One structural difference exists in the idle state: a drawable icon now sits inside a Box. The icon keeps the same square size and the Box wraps it, so an ordinary row should measure it as before. I keep the Box in both states on purpose, because adding it only during loading would move the image to a different position in the composition and restart it. ButtonText already has its Box, so its layout gains only the spinner. It now takes the whole ButtonSize rather than a style and a padding, since the spinner needs iconHeight as well.

Tests should pin the contract rather than pixels. A text-only button should have equal width with isLoading false and true, keep the description "Play", and expose indeterminate progress only when loading. A text-and-icon button should show progress once for START and END, and still show it when the image is null. An icon-only button with a described resource should keep that description while loading. Finally, a call without the new argument should expose no progress at all.

@@ -5,23 +5,31 @@
  * ButtonIcon picks a drawing path by ImageProperty kind. Resource icons are tinted from the button
  * type's theme and the enabled flag; remote and Lottie images go to IciImage untinted. No
  * container is added here, so the caller's layout arranges the emitted siblings.
+ * While loading, a spinner covers the icon, or the text when no icon is drawn; the covered element
+ * is still measured and described, only not painted, so the button keeps its size and its name.
  */
 package com.talviren.radio.francebleu.android.design.atoms.button
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 
 import com.talviren.radio.francebleu.android.design.atoms.image.IciImage
 import com.talviren.radio.francebleu.android.design.proprety.atoms.button.ButtonContentProperty
@@ -37,6 +45,7 @@
  * @param [ButtonContentProperty] The ButtonContentProperty object that defines the contents of the button.
  * @param [ButtonTypeProperty] The ButtonTypeProperty object that defines the type and theme of the button.
  * @param [Boolean] True if the button is enabled, false otherwise.
+ * @param [Boolean] True to show a spinner in place of the icon or text, false (default) otherwise.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -44,19 +53,29 @@
     buttonSize: ButtonSize,
     contentProperty: ButtonContentProperty,
     type: ButtonTypeProperty,
-    isEnabled: Boolean
-) {
+    isEnabled: Boolean,
+    isLoading: Boolean = false
+) {
+    // Shared by the resource icon tint and the spinner, so both follow the theme and isEnabled.
+    val contentColor = type.theme.toButtonContentColor(isEnabled)
+
     // Any variant other than the three handled ones renders nothing.
     when (contentProperty) {
         is ButtonContentProperty.TextAndIcon -> {
             // The icon is drawn before or after the text depending on gravity; with a gravity
             // other than START or END, only the text appears.
-            if (contentProperty.icon.iconGravity == IconGravity.START) {
+            val iconGravity = contentProperty.icon.iconGravity
+            // The spinner goes over the icon so the label stays readable; the text carries it only
+            // when there is no icon to cover.
+            val iconIsDrawn = (iconGravity == IconGravity.START || iconGravity == IconGravity.END) &&
+                contentProperty.icon.imageProperty.isDrawable()
+
+            if (iconGravity == IconGravity.START) {
                 ButtonIcon(
                     property = contentProperty.icon.imageProperty,
                     size = buttonSize,
-                    type = type,
-                    isEnabled = isEnabled,
+                    contentColor = contentColor,
+                    isLoading = isLoading,
                 )
             }
 
@@ -65,16 +84,17 @@
             ButtonText(
                 text = contentProperty.text.text,
                 description = contentProperty.text.contentDescription,
-                style = buttonSize.textStyle,
-                textHorizontalPadding = buttonSize.textPadding
-            )
-
-            if (contentProperty.icon.iconGravity == IconGravity.END) {
+                size = buttonSize,
+                contentColor = contentColor,
+                isLoading = isLoading && !iconIsDrawn,
+            )
+
+            if (iconGravity == IconGravity.END) {
                 ButtonIcon(
                     property = contentProperty.icon.imageProperty,
                     size = buttonSize,
-                    type = type,
-                    isEnabled = isEnabled,
+                    contentColor = contentColor,
+                    isLoading = isLoading,
                 )
             }
         }
@@ -83,8 +103,8 @@
             ButtonIcon(
                 property = contentProperty.imageProperty,
                 size = buttonSize,
-                type = type,
-                isEnabled = isEnabled,
+                contentColor = contentColor,
+                isLoading = isLoading,
             )
         }
 
@@ -92,8 +112,9 @@
             ButtonText(
                 text = contentProperty.text.text,
                 description = contentProperty.text.contentDescription,
-                style = buttonSize.textStyle,
-                textHorizontalPadding = buttonSize.textPadding
+                size = buttonSize,
+                contentColor = contentColor,
+                isLoading = isLoading,
             )
         }
 
@@ -103,69 +124,133 @@
 
 /**
  * Wraps the text in a padded, centred Box so the horizontal padding from ButtonSize sits around
- * the label itself.
- */
+ * the label itself. While loading, the label is measured but not painted, and the spinner is
+ * centred over it.
+ */
+@Suppress("LongParameterList")
 @Composable
 private fun ButtonText(
     text: String,
     description: String?,
-    style: TextStyle,
-    textHorizontalPadding: Dp,
+    size: ButtonSize,
+    contentColor: Color,
+    isLoading: Boolean,
     modifier: Modifier = Modifier,
 ) {
     Box(
         modifier = modifier
             .padding(
-                horizontal = textHorizontalPadding,
+                horizontal = size.textPadding,
             )
             .clearAndSetSemantics {
                 // Clearing the semantics hides the Text's own node, so screen readers hear one
                 // label: the custom description if given, otherwise the visible text. For example,
                 // a null description with text "Play" is read as "Play".
                 contentDescription = description ?: text
+                if (isLoading) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
             },
         contentAlignment = Alignment.Center
     ) {
         Text(
             text = text,
-            style = style,
+            modifier = Modifier.hideDrawing(isLoading),
+            style = size.textStyle,
         )
-    }
-}
-
-/**
- * Property is nullable; a null or unsupported ImageProperty falls to the else branch and draws
- * nothing.
+        if (isLoading) {
+            ButtonSpinner(size = size, color = contentColor)
+        }
+    }
+}
+
+/**
+ * Property is nullable; a null or unsupported ImageProperty emits nothing, even while loading.
+ * Otherwise the Box wraps the icon in both states, so toggling isLoading does not recreate the
+ * image.
  */
 @Composable
 private fun ButtonIcon(
     property: ImageProperty?,
     size: ButtonSize,
-    type: ButtonTypeProperty,
-    isEnabled: Boolean,
+    contentColor: Color,
+    isLoading: Boolean,
     modifier: Modifier = Modifier
 ) {
+    if (!property.isDrawable()) return
+
     // Only the height from ButtonSize is applied, as both width and height, so every icon is
     // square.
-    val modifierIcon = modifier
+    val modifierIcon = Modifier
         .size(size.iconHeight)
-    // Only resource icons get the theme tint, which changes with isEnabled; remote and Lottie
-    // images keep their own colours and are scaled to fill the width.
-    when (property) {
-        is ImageProperty.Resource -> Icon(
-            painter = painterResource(id = property.imageRes),
-            contentDescription = property.contentDescription,
-            modifier = modifierIcon,
-            tint = type.theme.toButtonContentColor(isEnabled)
+        .hideDrawing(isLoading)
+    Box(
+        modifier = modifier.semantics {
+            if (isLoading) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+        },
+        contentAlignment = Alignment.Center
+    ) {
+        // Only resource icons get the theme tint, which changes with the enabled flag; remote and
+        // Lottie images keep their own colours and are scaled to fill the width.
+        when (property) {
+            is ImageProperty.Resource -> Icon(
+                painter = painterResource(id = property.imageRes),
+                contentDescription = property.contentDescription,
+                modifier = modifierIcon,
+                tint = contentColor
+            )
+
+            is ImageProperty.Remote,
+            is ImageProperty.Lottie -> IciImage(
+                property = property,
+                modifier = modifierIcon,
+                contentScale = ContentScale.FillWidth
+            )
+
+            else -> Unit
+        }
+        if (isLoading) {
+            ButtonSpinner(size = size, color = contentColor)
+        }
+    }
+}
+
+/** Spinner stroke width as a fraction of the icon height. */
+private const val SPINNER_STROKE_RATIO = 0.1f
+
+/**
+ * Centres a spinner over the element it covers. matchParentSize keeps it out of the parent's
+ * measurement, and requiredSize keeps it round even over a label smaller than the icon height.
+ */
+@Composable
+private fun BoxScope.ButtonSpinner(
+    size: ButtonSize,
+    color: Color
+) {
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            // The parent announces the progress, so the indicator must not add a node of its own.
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.requiredSize(size.iconHeight),
+            color = color,
+            strokeWidth = size.iconHeight * SPINNER_STROKE_RATIO
         )
-
-        is ImageProperty.Remote,
-        is ImageProperty.Lottie -> IciImage(
-            property = property,
-            modifier = modifierIcon,
-            contentScale = ContentScale.FillWidth
-        )
-
-        else -> Unit
-    }
-}
+    }
+}
+
+/** The image kinds that ButtonIcon can draw. */
+private fun ImageProperty?.isDrawable(): Boolean =
+    this is ImageProperty.Resource || this is ImageProperty.Remote || this is ImageProperty.Lottie
+
+/**
+ * Skips painting while keeping layout and semantics; a zero alpha could hide the element from
+ * accessibility services as well.
+ */
+private fun Modifier.hideDrawing(hidden: Boolean): Modifier =
+    if (hidden) drawWithContent { } else this
